Two tests open a set into the shared MainActivity.mSQLManager and destroy it only as their last statement. If any assertion before that fails, the connection stays open and later tests inherit it. Cleanup should happen whether the checks pass or fail.

In accountLevelOfACodeTypedIntoAField and balanceByAccountTakesOpeningFromFirstAndClosingFromLastPeriod, the set is stored in the static MainActivity.mSQLManager. MainActivity.mSQLManager.destroy() is the final line of each method. An assertEquals failure throws an AssertionError, so destroy() never runs. That contradicts the first test's own comment, which says the set "is destroyed at the end so no open connection is left for other tests". With Robolectric the JVM, and so the static field, is probably shared across tests. A failing level or balance check would then leave an open database behind. The next test would hit confusing follow-on failures instead of a clean slate. In the balance test this also keeps bal.macf open while TemporaryFolder tries to delete it.

The fix is to wrap the work after the open in try and move destroy() into finally in both tests, since that is exactly the cleanup they promise. An @After method is the other option the file suggests. But only two of the six tests touch mSQLManager, and the failure-path test deliberately expects nulls. A per-test finally keeps the ownership next to the open that creates it and changes nothing for the other tests.

One edge case is getSQLManager returning null, for example if the demo file cannot be opened. Today that shows up as a NullPointerException inside getAcctLevel or SQLManagerTmpBal. An unguarded destroy() in finally would throw a second NullPointerException and hide the first failure's origin. So finally checks for null before destroying. Every assertion stays as it is, and only the comment in the first test is updated to say the destroy happens even when an assertion fails.

Take the balance test with a hypothetical regression where getSEndDebit comes back as 200 instead of 300. Today the AssertionError skips destroy(), and mSQLManager still holds an open connection to bal.macf. With the finally block, the same AssertionError is reported, destroy() still runs, and the following test starts without an inherited connection. When everything passes, the behaviour is identical to today: destroy() runs once, after the last check.

@@ -122,15 +122,21 @@
     @Test
     public void accountLevelOfACodeTypedIntoAField() {
         // The demo set is opened into the static MainActivity.mSQLManager before getAcctLevel
-        // runs, and it is destroyed at the end so no open connection is left for other tests.
+        // runs, and it is destroyed in the finally block, even when an assertion fails, so no
+        // open connection is left for other tests.
         MainActivity.mSQLManager = BeldeLinFunction.getSQLManager(app, TestAcc.demoFile(), new ArrayList<>());
-        EditText field = new EditText(app);
-        // A new field's text is empty, and empty text counts as level 0.
-        assertEquals(0, BeldeLinACCFunction.getAcctLevel(field.getText().toString()));
-        field.setText("100201");
-        // 100201 sits one level below 1002, so it reads as level 2.
-        assertEquals(2, BeldeLinACCFunction.getAcctLevel(field.getText().toString()));
-        MainActivity.mSQLManager.destroy();
+        try {
+            EditText field = new EditText(app);
+            // A new field's text is empty, and empty text counts as level 0.
+            assertEquals(0, BeldeLinACCFunction.getAcctLevel(field.getText().toString()));
+            field.setText("100201");
+            // 100201 sits one level below 1002, so it reads as level 2.
+            assertEquals(2, BeldeLinACCFunction.getAcctLevel(field.getText().toString()));
+        } finally {
+            if (MainActivity.mSQLManager != null) {
+                MainActivity.mSQLManager.destroy();
+            }
+        }
     }
 
     @Test
@@ -217,16 +223,21 @@
         // file to itself.
         db.close();
         MainActivity.mSQLManager = BeldeLinFunction.getSQLManager(app, file.getPath(), new ArrayList<>());
-        // The range runs from the first period of 2024 through the second, for the currency named
-        // 人民币.
-        List<SQLManagerTmpBal.TmpBal> list = new SQLManagerTmpBal(MainActivity.mSQLManager)
-                .setData("2024", "1", "2024", "2", "人民币", "1", "", "", false, false, false, true);
-        // Row 0 is searched for forwards (January's opening), row 1 backwards (February's closing);
-        // both periods' debits are summed, so the searches left the loop's cursor where it was.
-        assertEquals(100, list.get(0).getSBegDebit(), 0);
-        assertEquals(300, list.get(0).getSEndDebit(), 0);
-        // 200 is the sum of both periods' debits, 100 + 100.
-        assertEquals(200, list.get(0).getSDebit(), 0);
-        MainActivity.mSQLManager.destroy();
+        try {
+            // The range runs from the first period of 2024 through the second, for the currency
+            // named 人民币.
+            List<SQLManagerTmpBal.TmpBal> list = new SQLManagerTmpBal(MainActivity.mSQLManager)
+                    .setData("2024", "1", "2024", "2", "人民币", "1", "", "", false, false, false, true);
+            // Row 0 is searched for forwards (January's opening), row 1 backwards (February's closing);
+            // both periods' debits are summed, so the searches left the loop's cursor where it was.
+            assertEquals(100, list.get(0).getSBegDebit(), 0);
+            assertEquals(300, list.get(0).getSEndDebit(), 0);
+            // 200 is the sum of both periods' debits, 100 + 100.
+            assertEquals(200, list.get(0).getSDebit(), 0);
+        } finally {
+            if (MainActivity.mSQLManager != null) {
+                MainActivity.mSQLManager.destroy();
+            }
+        }
     }
 }
